The random/inverse pair is only half useful today. Callers get the random value and raise their data to it modulo the shared modulus themselves. Removing that blinding means repeating the same exponentiation with the inverse, and every caller has to get it right on its own. A pair also cannot be rebuilt from a value that was generated earlier, for example one kept by a session that still has to unblind a reply. The class should blind and unblind values itself, accept a previously generated value, and its test harness should show that a round trip returns the original.

The constructor loops up to MAX_TRIES times. Each time it draws a fresh odd, non-negative random of byteSize*8 bits and tries random.modInverse(CryptoUtil.getMod().subtract(BigInteger.ONE)) inside a try/catch. An ArithmeticException means the value and (modulus - 1) share a factor, so inverse is reset to null and the loop goes round again. The class then offers only two getters, getValue and getInverse. What it is for, blinding with the random exponent and later stripping that blinding with the inverse, is left entirely to callers. RoamingSession, for instance, builds new RandomInversePair(20) and then writes out modPow(secretA.getValue(), CryptoUtil.getMod()) by hand.

Two gaps follow. First, the counterpart operation, raising a blinded value to the inverse modulo the same modulus, has no home. Each caller would have to know that the exponent arithmetic is modulo (modulus - 1) while the exponentiation itself is modulo the modulus. Second, the only way to get a pair is to generate a new random. A value produced earlier cannot be turned back into a pair with its inverse, so a session that keeps only the value cannot undo its blinding later.

My plan is to move the modInverse call with its ArithmeticException handling into a private static helper, computeInverse. It returns the inverse, or null when none exists. The generating loop then simply assigns inverse = computeInverse(random), and the null result keeps the while loop going exactly as before. A second constructor taking a BigInteger uses the same helper. Both paths then agree on what counts as invertible, and the try/catch is not duplicated.

For that second constructor I throw IllegalArgumentException when the supplied value has no inverse. I considered reusing RoamingErrorCodes.reportError, but the only code this class uses, 16758, is tied to the "could not generate after MAX_TRIES" situation. Handing in a non-invertible value is a caller mistake, not a generation failure, and I do not want to invent a new error code. Zero falls into the same branch, because modInverse throws for it and the helper turns that into null. I do not force the value to be odd or non-negative. The generating constructor ensures that for fresh randoms, but the real requirement for a usable pair is only that an inverse exists.

The new methods are blind and unblind. blind(base) returns base.modPow(random, CryptoUtil.getMod()), which is exactly what RoamingSession writes by hand today, so moving callers over later changes no bytes on the wire. unblind(blinded) returns blinded.modPow(inverse, CryptoUtil.getMod()). The round trip works because random * inverse = 1 + k(modulus - 1). So for a prime modulus, (x^random)^inverse = x * (x^(modulus-1))^k = x modulo the modulus for every x not divisible by it. The modulus is probably prime, since that is what makes the (modulus - 1) inverse meaningful in the first place, but I only state the identity for the prime case in the javadoc.

getInverse is documented to return null when none was found. That can happen if reportError returns instead of throwing after MAX_TRIES. In that case unblind would fail deep inside modPow with a NullPointerException. I throw IllegalStateException there with a plain message, so a failed pair fails clearly. blind needs no such check, because random is always set.

I do not know whether CryptoUtil.getMod() declares a checked exception. The existing constructor calls it under throws VerisignException, so the helper, blind and unblind all declare throws VerisignException as well. If getMod throws nothing checked, the declaration is harmless. If it does throw, the code still compiles. Callers of the new methods are new code, so this places no burden on existing lines.

A toy illustration with modulus 11, so (modulus - 1) is 10: random 3 has inverse 7, since 21 is 1 mod 10. Today a caller computes 2^3 mod 11 = 8 and has no helper to go back. With the new methods, blind(2) gives 8 and unblind(8) gives 8^7 mod 11. Here 8^2 = 9, 8^4 = 4, and 4·9·8 = 288 = 2 mod 11, so the original 2 comes back. Under the same toy modulus, new RandomInversePair(BigInteger.valueOf(4)) throws IllegalArgumentException, because gcd(4, 10) = 2 and modInverse refuses. new RandomInversePair(BigInteger.valueOf(3)) yields inverse 7.

Nothing callers see today changes. The int constructor still draws odd non-negative values, still retries up to MAX_TRIES, and still reports error 16758 with the same text. getValue and getInverse are untouched. The class javadoc should mention blinding and unblinding, and the comment about the while loop continuing on null moves next to the helper call so it stays accurate.

The main harness should pin down the behaviour. After printing the value and inverse, it blinds a fixed small base, unblinds it, and prints whether the original comes back. It also rebuilds a pair from the generated value and checks that the rebuilt inverse equals the original one. A proper unit test should cover the same two things, plus the IllegalArgumentException for a non-invertible value such as zero or an even number. Modulus - 1 is even for any odd prime modulus, so an even number has no inverse.

@@ -9,7 +9,9 @@
 
 /** 
  * Generates a random number and its inverse modulo (CryptoUtil.getMod() - 1).
- * The interface makes it simple to GET both the random number and its inverse.
+ * The interface makes it simple to GET both the random number and its inverse,
+ * to blind a value with the random number and to remove that blinding again
+ * with the inverse.  A pair can also be rebuilt from a previously generated value.
  */
 public class RandomInversePair {
 
@@ -44,14 +46,8 @@
       random = random.abs();
       /* MUST assure it's an ODD value */
       random = random.setBit(0); 
-      /* Set to null so that while loop continues if no inverse exists */
-      inverse = null;
-      /*
-       * modInverse() throws ArithmeticException when the random value and
-       * (modulus - 1) are not relatively prime; a new value is tried then.
-       */
-      try { inverse = random.modInverse(CryptoUtil.getMod().subtract(BigInteger.ONE));
-      } catch (ArithmeticException e) { inverse = null; }
+      /* null when no inverse exists, so that the while loop continues */
+      inverse = computeInverse(random);
 
       /* incement loop counter */
       i++;
@@ -63,6 +59,40 @@
 					"A safe Random number could noy be generated after MAX_TRIES");
     }
   } /* end Constructor */
+
+  /**
+   * Rebuild a pair from a previously generated random value, for instance one
+   * kept by a session that has to unblind a reply later.
+   *
+   * @param  value  the random value, which must be invertible modulo (modulus - 1)
+   * @throws IllegalArgumentException if value has no inverse modulo (modulus - 1)
+   */
+  public RandomInversePair(BigInteger value) throws VerisignException {
+    random = value;
+    inverse = computeInverse(value);
+    if (inverse == null) {
+      throw new IllegalArgumentException(
+          "The value has no inverse modulo (modulus - 1)");
+    }
+  }
+
+  /**
+   * Compute the inverse of value modulo (CryptoUtil.getMod() - 1).
+   *
+   * @param  value  the number to invert
+   * @return BigInteger the inverse, or null if value and (modulus - 1) are not relatively prime
+   */
+  private static BigInteger computeInverse(BigInteger value) throws VerisignException {
+    /*
+     * modInverse() throws ArithmeticException when the value and
+     * (modulus - 1) are not relatively prime.
+     */
+    try {
+      return(value.modInverse(CryptoUtil.getMod().subtract(BigInteger.ONE)));
+    } catch (ArithmeticException e) {
+      return(null);
+    }
+  }
 
 
 
@@ -87,6 +117,31 @@
     return(inverse);
   }
 
+  /**
+   * Blind a base by raising it to the random value modulo CryptoUtil.getMod().
+   *
+   * @param  base  the value to blind
+   * @return BigInteger base^value mod modulus
+   */
+  public BigInteger blind(BigInteger base) throws VerisignException {
+    return(base.modPow(random, CryptoUtil.getMod()));
+  }
+
+  /**
+   * Remove a blinding by raising to the inverse modulo CryptoUtil.getMod().
+   * For a prime modulus, unblind(blind(x)) returns x for every x in 1 .. modulus-1.
+   *
+   * @param  blinded  a value previously blinded with this pair
+   * @return BigInteger blinded^inverse mod modulus
+   * @throws IllegalStateException if no inverse was found for the random value
+   */
+  public BigInteger unblind(BigInteger blinded) throws VerisignException {
+    if (inverse == null) {
+      throw new IllegalStateException("No inverse was found for the random value");
+    }
+    return(blinded.modPow(inverse, CryptoUtil.getMod()));
+  }
+
   /* test harness */
   public static void main(String[] args) throws VerisignException {
     int byteSize = 20;
@@ -99,5 +154,14 @@
     byte[] inverseBytes = inverse.toByteArray();
     System.out.println("Random Number Inverse: "+
 		       Tools.hexDump(inverseBytes, (byte)1));
+    /* round trip: blinding then unblinding must give the base back */
+    BigInteger base = BigInteger.valueOf(12345);
+    BigInteger restored = riPair.unblind(riPair.blind(base));
+    System.out.println("Blind/Unblind round trip: "+
+		       (restored.equals(base) ? "OK" : "FAILED"));
+    /* a pair rebuilt from the value must carry the same inverse */
+    RandomInversePair rebuilt = new RandomInversePair(rand);
+    System.out.println("Rebuilt inverse matches:  "+
+		       (rebuilt.getInverse().equals(inverse) ? "OK" : "FAILED"));
   }
 }
